The corrective review bridge folds very different outcomes into four statuses. NO_CORRECTIVE_ACTION can mean there was no productive response, the scope was revoked, or the authority judged the case not eligible. BLOCKED covers roughly eight unrelated failures, from a missing commit to a replay mismatch to a rerun that disagrees with the recorded review. Today the only way to tell them apart is to compare detail strings. Each result should name the path that produced it, in a form callers can switch on. Existing statuses, identities, details and the current Result constructor must keep working unchanged.

The review method is a gate with many exits, and every exit builds its result through out or blocked. Those helpers record only a Status, the review and trace identities, the attached authority review and a free-text detail. Status has four values, but the method has about a dozen distinct ways to stop. Anyone who needs to know why a run ended where it did has to match on the detail text. That text is prose and was never meant as a contract.

The folding is heaviest on the BLOCKED side. The input guard, the non-successful commit status, a failed or mismatched replay, a missing QUARANTINE, missing rollback or recovery facts, a null authority answer, an authority BLOCKED answer and a disagreeing rerun all end in BLOCKED. Every blocked result also clears both identities. Two of these paths even share one detail string. The combined check on existingReview().status(), rollback() and recovery() returns "exact quarantined recovery facts required" whether the trust review was not QUARANTINE or the facts were simply absent. Those causes need different fixes upstream, and a caller cannot currently tell them apart at all.

NO_CORRECTIVE_ACTION has the same problem on a smaller scale. It is reached when the commit was NO_PRODUCTIVE_ACTION, when the trust review was REVOKE_SCOPE, and when the authority returned something other than ELIGIBLE or BLOCKED. The self-heal handoff compares against NO_CORRECTIVE_ACTION and probably treats the three cases alike, which is fine for its routing. A caller that reports on or audits these decisions still needs the finer distinction.

I want a second, orthogonal axis on Result: a public Reason enum whose value names the exit taken. The values are COMMIT_MISSING, NO_PRODUCTIVE_ACTION, COMMIT_NOT_SUCCESSFUL, RECAPTURE_MISMATCH, SCOPE_REVOKED, NOT_QUARANTINE, RECOVERY_FACTS_MISSING, AUTHORITY_UNAVAILABLE, AUTHORITY_BLOCKED, REVIEW_NOT_ELIGIBLE, EXISTING_REVIEW_MISMATCH, RERUN_MATCHED and ELIGIBLE, plus UNSPECIFIED for results built without one. Status stays exactly as it is, so anything that routes on status is untouched. Reason adds detail on top of it and replaces nothing.

The code suggests a few alternatives, and I reject them. Splitting Status into more values would break the handoff's equality checks and every switch over Status elsewhere. Turning the detail strings into constants would still leave callers comparing text, and would freeze wording that the authority passes through anyway. On the AUTHORITY_BLOCKED path, blocked(reviewed.detail()) forwards whatever the authority said, so no fixed string could describe that exit. An enum sits next to the existing fields and lets the detail stay human-oriented.

Result is a public record, and the handoff names it both as a field type and as the return type of its own recapture seam. Other code, tests in particular, probably constructs it directly with the nine existing components. I will append reason as the last component. I will also keep a nine-argument constructor with the old parameter order that delegates to the canonical one with Reason.UNSPECIFIED. That way every existing new Result(...) call compiles and yields the same field values it does today, and the accessors for the original components do not move.

Inside the file, out and blocked each gain a Reason parameter, and every call site in review passes the one matching its branch. blocked still calls out with empty review and trace identities and a null review. The comment on it says that and will also mention the reason. out still sets childSynthesized, experimentStarted, rollbackExecuted and parallelPersistence to false, so the record's comment stays accurate. I only append a sentence about reason. The header comment gets one sentence saying every result carries a reason.

The combined QUARANTINE-and-facts check becomes two checks in the same order. First, a trust review whose status is not QUARANTINE returns NOT_QUARANTINE. Then a null rollback or recovery returns RECOVERY_FACTS_MISSING. The short-circuit order of the old condition tested status first, then rollback, then recovery, so splitting it changes no status and no detail. Both branches keep the text "exact quarantined recovery facts required" verbatim, and the comment above is adjusted to say the two causes now carry distinct reasons.

There is one limitation I accept for now. ExistingAuthority returns null when the recomputed quarantine commit's request identity differs from the committed one, and review reports any null as "existing corrective review authority unavailable". With the new axis that path becomes AUTHORITY_UNAVAILABLE. It cannot become a more precise mismatch reason without changing the CorrectiveAuthority seam. That seam is package-private and is probably implemented by lambdas in tests, so I leave its signature alone. The mismatch still surfaces as AUTHORITY_UNAVAILABLE, exactly as it surfaces as that detail today.

Take a committed result with status NO_PRODUCTIVE_ACTION and runtimeTraceIdentity "t1". Today review returns status NO_CORRECTIVE_ACTION, reviewIdentity "", trace "t1", review null, four false flags and detail "no productive runtime response". Afterwards it returns all of those unchanged plus reason NO_PRODUCTIVE_ACTION.

For a second example, take a replay-confirmed commit whose trust review is QUARANTINE with a non-null rollback but a null recovery. Today the result is BLOCKED with empty identities and the recovery-facts detail. A trust review whose status is neither QUARANTINE nor REVOKE_SCOPE produces exactly the same result. Afterwards the first yields reason RECOVERY_FACTS_MISSING and the second NOT_QUARANTINE, with everything else identical between them.

Equality deserves a thought, because records compare all components and the handoff probably recaptures and compares corrective review results on reruns. Reason is a pure function of the branch taken. Identical inputs therefore produce identical reasons, and two results that were equal before remain equal. The only results whose equality changes are ones built through different branches that happened to coincide in every other field. Those comparisons were already inexact and are now told apart deliberately.

For the two success paths, the existing-review rerun comparison passes RERUN_MATCHED alongside ALREADY_IN_CORRECTIVE_REVIEW. A mismatch passes EXISTING_REVIEW_MISMATCH with BLOCKED. The fresh path passes ELIGIBLE with READY_FOR_EXISTING_CORRECTIVE_REVIEW. The non-ELIGIBLE, non-BLOCKED authority answer passes REVIEW_NOT_ELIGIBLE and still attaches the authority review. The input guard uses COMMIT_MISSING, and the non-successful commit check uses COMMIT_NOT_SUCCESSFUL.

Tests should pin one case per reason through the package-private constructor with stub seams. They should cover a null input, a NO_PRODUCTIVE_ACTION commit, a failed commit status, a recapture returning a different trace, REVOKE_SCOPE, a non-QUARANTINE review, a missing rollback, a null authority, an authority BLOCKED, a non-eligible review, a mismatching and a matching existing review, and a fresh eligible review. Each test should also assert that status and detail match today's values. A further test should build a Result with the nine-argument constructor and check it reports UNSPECIFIED.

@@ -4,8 +4,9 @@
  * commit through CommitRecapture. The replay must succeed and keep the same request and trace
  * identities. Only a QUARANTINE trust review with rollback and recovery facts then reaches
  * CorrectiveAuthority. Its answer maps to READY_FOR_EXISTING_CORRECTIVE_REVIEW,
- * ALREADY_IN_CORRECTIVE_REVIEW, NO_CORRECTIVE_ACTION or BLOCKED. The package-private constructor
- * lets both collaborators be substituted.
+ * ALREADY_IN_CORRECTIVE_REVIEW, NO_CORRECTIVE_ACTION or BLOCKED. Every result also carries a
+ * Reason naming the exact path that produced its status, so callers need not parse detail. The
+ * package-private constructor lets both collaborators be substituted.
  */
 package org.evrivel.experiment;
 
@@ -33,6 +34,41 @@
         ALREADY_IN_CORRECTIVE_REVIEW,
         NO_CORRECTIVE_ACTION,
         BLOCKED
+    }
+
+    /**
+     * Why review reached its status. Status folds several distinct paths together, so callers that
+     * must tell them apart read reason instead of matching on detail.
+     */
+    public enum Reason {
+        /** Result built through the original constructor, without a recorded reason. */
+        UNSPECIFIED,
+        /** Inputs, the committed result, the commit inputs or their trust review were missing. */
+        COMMIT_MISSING,
+        /** The committed result was NO_PRODUCTIVE_ACTION. */
+        NO_PRODUCTIVE_ACTION,
+        /** The committed result was neither REVOCATION_QUARANTINE_COMMITTED nor ALREADY_COMMITTED. */
+        COMMIT_NOT_SUCCESSFUL,
+        /** The replay failed or disagreed on the request or trace identity. */
+        RECAPTURE_MISMATCH,
+        /** The trust review revoked scope rather than quarantining. */
+        SCOPE_REVOKED,
+        /** The trust review was neither QUARANTINE nor REVOKE_SCOPE. */
+        NOT_QUARANTINE,
+        /** The trust review was QUARANTINE but rollback or recovery facts were missing. */
+        RECOVERY_FACTS_MISSING,
+        /** The corrective authority returned no review. */
+        AUTHORITY_UNAVAILABLE,
+        /** The corrective authority itself returned BLOCKED. */
+        AUTHORITY_BLOCKED,
+        /** The corrective authority returned a review that was neither ELIGIBLE nor BLOCKED. */
+        REVIEW_NOT_ELIGIBLE,
+        /** A recorded existing review differed from the fresh ELIGIBLE one. */
+        EXISTING_REVIEW_MISMATCH,
+        /** The fresh ELIGIBLE review matched the recorded existing one. */
+        RERUN_MATCHED,
+        /** A fresh ELIGIBLE review with no recorded existing one. */
+        ELIGIBLE
     }
 
     /**
@@ -48,13 +84,24 @@
 
     /**
      * Every result built through out has childSynthesized, experimentStarted, rollbackExecuted and
-     * parallelPersistence false.
+     * parallelPersistence false. reason names the path review took to reach status.
      */
     public record Result(Status status, String reviewIdentity,
             String runtimeTraceIdentity,
             GeneratedQuarantinedCorrectiveReentryReviewBridge.Result review,
             boolean childSynthesized, boolean experimentStarted,
-            boolean rollbackExecuted, boolean parallelPersistence, String detail) {}
+            boolean rollbackExecuted, boolean parallelPersistence, String detail,
+            Reason reason) {
+        /** Keeps the original shape available; such results carry Reason.UNSPECIFIED. */
+        public Result(Status status, String reviewIdentity, String runtimeTraceIdentity,
+                GeneratedQuarantinedCorrectiveReentryReviewBridge.Result review,
+                boolean childSynthesized, boolean experimentStarted,
+                boolean rollbackExecuted, boolean parallelPersistence, String detail) {
+            this(status, reviewIdentity, runtimeTraceIdentity, review, childSynthesized,
+                    experimentStarted, rollbackExecuted, parallelPersistence, detail,
+                    Reason.UNSPECIFIED);
+        }
+    }
 
     private final CommitRecapture recapture;
     private final CorrectiveAuthority authority;
@@ -73,13 +120,13 @@
     public Result review(Inputs input) {
         if (input == null || input.committed() == null || input.commitInputs() == null
                 || input.commitInputs().existingReview() == null) {
-            return blocked("exact durable runtime commit required");
+            return blocked(Reason.COMMIT_MISSING, "exact durable runtime commit required");
         }
         // NO_PRODUCTIVE_ACTION returns before any replay, keeping the trace identity with an empty
         // review identity.
         if (input.committed().status()
                 == ProductiveRuntimeRegressionCommitBridge.Status.NO_PRODUCTIVE_ACTION) {
-            return out(Status.NO_CORRECTIVE_ACTION, "",
+            return out(Status.NO_CORRECTIVE_ACTION, Reason.NO_PRODUCTIVE_ACTION, "",
                     input.committed().runtimeTraceIdentity(), null,
                     "no productive runtime response");
         }
@@ -87,7 +134,7 @@
                 != ProductiveRuntimeRegressionCommitBridge.Status.REVOCATION_QUARANTINE_COMMITTED
                 && input.committed().status()
                 != ProductiveRuntimeRegressionCommitBridge.Status.ALREADY_COMMITTED) {
-            return blocked("successful CLOSED commit required");
+            return blocked(Reason.COMMIT_NOT_SUCCESSFUL, "successful CLOSED commit required");
         }
         // Replays the commit so that state changed after the supplied result was produced is
         // caught.
@@ -102,50 +149,57 @@
                 != ProductiveRuntimeRegressionCommitBridge.Status.ALREADY_COMMITTED)
                 || !input.committed().requestIdentity().equals(reopened.requestIdentity())
                 || !input.committed().runtimeTraceIdentity().equals(reopened.runtimeTraceIdentity())) {
-            return blocked("durable post-commit state or runtime trace mismatch");
+            return blocked(Reason.RECAPTURE_MISMATCH,
+                    "durable post-commit state or runtime trace mismatch");
         }
         // Checked only after the replay is confirmed. A scope revocation ends with
         // NO_CORRECTIVE_ACTION, not BLOCKED.
         if (input.commitInputs().existingReview().status()
                 == GeneratedTrustRegressionReviewBridge.Status.REVOKE_SCOPE) {
-            return out(Status.NO_CORRECTIVE_ACTION, "",
+            return out(Status.NO_CORRECTIVE_ACTION, Reason.SCOPE_REVOKED, "",
                     input.committed().runtimeTraceIdentity(), null,
                     "scope revocation does not imply quarantine corrective re-entry");
         }
         // Any status other than QUARANTINE, or missing recovery facts, is BLOCKED, because the
-        // corrective authority needs both.
+        // corrective authority needs both. The two causes share a detail but keep distinct reasons.
         if (input.commitInputs().existingReview().status()
-                != GeneratedTrustRegressionReviewBridge.Status.QUARANTINE
-                || input.rollback() == null || input.recovery() == null) {
-            return blocked("exact quarantined recovery facts required");
+                != GeneratedTrustRegressionReviewBridge.Status.QUARANTINE) {
+            return blocked(Reason.NOT_QUARANTINE, "exact quarantined recovery facts required");
+        }
+        if (input.rollback() == null || input.recovery() == null) {
+            return blocked(Reason.RECOVERY_FACTS_MISSING,
+                    "exact quarantined recovery facts required");
         }
         GeneratedQuarantinedCorrectiveReentryReviewBridge.Result reviewed =
                 authority.review(input);
         if (reviewed == null) {
-            return blocked("existing corrective review authority unavailable");
+            return blocked(Reason.AUTHORITY_UNAVAILABLE,
+                    "existing corrective review authority unavailable");
         }
         // The authority's own detail is passed through so the caller sees why it blocked.
         if (reviewed.status() == GeneratedQuarantinedCorrectiveReentryReviewBridge.Status.BLOCKED) {
-            return blocked(reviewed.detail());
+            return blocked(Reason.AUTHORITY_BLOCKED, reviewed.detail());
         }
         // Any non-ELIGIBLE, non-BLOCKED review becomes NO_CORRECTIVE_ACTION, with the review
         // attached for inspection.
         if (reviewed.status() != GeneratedQuarantinedCorrectiveReentryReviewBridge.Status.ELIGIBLE) {
-            return out(Status.NO_CORRECTIVE_ACTION, reviewed.reviewIdentity(),
-                    input.committed().runtimeTraceIdentity(), reviewed, reviewed.detail());
+            return out(Status.NO_CORRECTIVE_ACTION, Reason.REVIEW_NOT_ELIGIBLE,
+                    reviewed.reviewIdentity(), input.committed().runtimeTraceIdentity(), reviewed,
+                    reviewed.detail());
         }
         // On a rerun the recorded review must equal the fresh one. A match reports
         // ALREADY_IN_CORRECTIVE_REVIEW, and a difference is BLOCKED.
         if (input.existingReview() != null) {
             if (!input.existingReview().equals(reviewed)) {
-                return blocked("existing corrective review identity mismatch");
+                return blocked(Reason.EXISTING_REVIEW_MISMATCH,
+                        "existing corrective review identity mismatch");
             }
-            return out(Status.ALREADY_IN_CORRECTIVE_REVIEW, reviewed.reviewIdentity(),
-                    input.committed().runtimeTraceIdentity(), reviewed,
+            return out(Status.ALREADY_IN_CORRECTIVE_REVIEW, Reason.RERUN_MATCHED,
+                    reviewed.reviewIdentity(), input.committed().runtimeTraceIdentity(), reviewed,
                     "exact CLOSED corrective review already exists");
         }
-        return out(Status.READY_FOR_EXISTING_CORRECTIVE_REVIEW, reviewed.reviewIdentity(),
-                input.committed().runtimeTraceIdentity(), reviewed,
+        return out(Status.READY_FOR_EXISTING_CORRECTIVE_REVIEW, Reason.ELIGIBLE,
+                reviewed.reviewIdentity(), input.committed().runtimeTraceIdentity(), reviewed,
                 "existing corrective review ready; no synthesis started");
     }
 
@@ -170,15 +224,15 @@
         }
     }
 
-    private static Result out(Status status, String id, String trace,
+    private static Result out(Status status, Reason reason, String id, String trace,
             GeneratedQuarantinedCorrectiveReentryReviewBridge.Result review, String detail) {
-        return new Result(status, id, trace, review, false, false, false, false, detail);
-    }
-
-    /**
-     * Blocked results carry empty review and trace identities.
-     */
-    private static Result blocked(String detail) {
-        return out(Status.BLOCKED, "", "", null, detail);
+        return new Result(status, id, trace, review, false, false, false, false, detail, reason);
+    }
+
+    /**
+     * Blocked results carry empty review and trace identities, with the reason for the block.
+     */
+    private static Result blocked(Reason reason, String detail) {
+        return out(Status.BLOCKED, reason, "", "", null, detail);
     }
 }
